The explore-actions binding can only be built by inflating a fresh copy of its layout. Code that already holds that layout, such as a copy pulled in by a parent layout or a view kept from earlier, has no checked way to wrap it. It must either inflate a duplicate or call a constructor that verifies nothing. I want a public way to bind an existing view that runs the same lookups as inflating. It should fail with the same missing-view message, and it should use the given view itself as the root. Inflating must keep behaving exactly as it does now.

Right now the only checked way to get an ExploreActionsBinding is the static inflate method. It inflates R.layout.view_explore_actions without attaching it to the parent. It then looks up divider, exploreActionsGrid, headerDivider and titleText in that order. The first one that is missing becomes a NullPointerException whose text is "Missing required view with ID: " followed by the id's resource name. Only when all four are present does it cast the root to LinearLayout and call the constructor that fixes variant at 1.

That lookup is tied to a view the method has just inflated. The local root exists only inside inflate, so a view that already holds this layout cannot use the check. The two public constructors store whatever they are given and check nothing. The first one also asks for divider as a TextView and lets the caller pick variant, which is awkward for someone who only has the inflated tree. So a caller with an existing view can either inflate a second, throwaway copy or assemble the binding by hand with findViewById and casts of its own. Either way it loses the clear, resource-named error that inflate already gives.

The fix I want is a static bind that takes the root view of the layout and does all of the checking. inflate then shrinks to two steps: inflate the layout, then hand the result to bind. That gives one checked path instead of two copies of the lookup. The behaviour of inflate cannot drift from bind's, because inflate is bind plus an inflation step in front.

I considered adding a second inflate that attaches to the parent. That solves a different problem, because it still inflates. The gap here is binding something that already exists. I also considered loosening the constructors so a caller could pass the views found by hand, but that pushes the checking back onto every caller, which is the very thing the lookup block exists to avoid. Moving the block wholesale into bind is the smallest change that closes the gap.

Inside bind, the parameter becomes the root. I am naming it rootView to match the field it ends up in, and every findChildViewById call searches under it. The labelled missingId block keeps its structure. id is assigned before each lookup, and a break leaves id holding the first absent view. After the block, the resource name is read from rootView's resources and the same NullPointerException is thrown with the same text. The lookup order stays divider, exploreActionsGrid, headerDivider, titleText. A view with two ids missing still reports the earlier one.

The two casts keep their present behaviour. If a view under exploreActionsGrid is not a RecyclerView, or one under titleText is not a TextView, the cast throws ClassCastException rather than the missing-view error, as the existing comment says for exploreActionsGrid. The final cast to LinearLayout now applies to the view passed in, so the comment above it needs to say that. A caller who hands bind some wrapper container instead of the layout's own top-level LinearLayout should hit that cast. If the wrapper happens to be a LinearLayout, the lookups probably still find the children deeper down, because findChildViewById likely searches descendants. The binding would then wrap the wrong root. The javadoc on bind should say plainly that the view must be the layout's top-level LinearLayout, not something around it.

bind attaches and inflates nothing, and rootView is the very object passed in. That matters for anyone who later calls getRoot() and expects the same instance back. The binding it builds comes from the second constructor, so variant is 1, exactly as for inflate. I am not adding a way to choose variant here. The layout this checks is the one inflate uses, and variant 1 is what that constructor records for it.

As an example, take a tree where headerDivider is absent. Today, inflating it runs the lookups on the freshly inflated root. divider and exploreActionsGrid are found, the headerDivider lookup returns null and id holds R.id.headerDivider. The exception names headerDivider, and titleText is never looked up. With the new lines, inflate produces the same root and passes it to bind, which runs those same steps and throws the same message. For a caller with an existing copy of that tree, bind now gives this message too, where before they had nothing to call. If all four children are present, inflate today returns a binding whose rootView is the inflated LinearLayout. After the change, bind on that same view returns a binding whose rootView is identical to the argument, with variant 1 and the four child fields filled in.

Some comments have to be corrected so they stay true. The file header calls inflate "the checked path". After the change, bind is the checked path and inflate relies on it. The second constructor's javadoc says inflate uses it; now bind calls it directly and inflate goes through bind. The inflate javadoc keeps its point about not attaching to parent and using the parent only for layout params. I will add that the inflated view is checked by bind, so a missing child fails in the same way as before.

Nothing a caller relies on changes. The adapter calls inflate with an inflater and a parent and gets the same binding back. The other place that uses the class only casts an object to ExploreActionsBinding, which is unaffected. Both constructors, the public fields, getRoot and the exception text stay as they are. bind is purely additive. No import is needed, because View and ViewBindings are already imported.

A test should inflate the layout, pass the result to bind, and assert that getRoot() returns that exact instance and that variant is 1. It should also check that each child field is the view found under its id. A second case should remove headerDivider from a tree and assert that bind throws NullPointerException with a message ending in the headerDivider resource name. A third case should remove both divider and titleText and show that the message names divider, which pins the lookup order. Finally, inflate should still produce a binding equivalent to bind on its own inflated view.

@@ -1,8 +1,9 @@
 /*
- * Inflates the explore-actions layout and binds its title, dividers and action grid. The binding's
- * root is a LinearLayout, and variant records which layout built it. The inflate method is the
- * checked path: it looks each child up by id and fails with the id's resource name if any is
- * absent. The two constructors only store what they are given.
+ * Inflates the explore-actions layout, or takes an already inflated copy of it, and binds its
+ * title, dividers and action grid. The binding's root is a LinearLayout, and variant records which
+ * layout built it. The bind method is the checked path: it looks each child up by id and fails with
+ * the id's resource name if any is absent; inflate hands its freshly inflated view to bind. The two
+ * constructors only store what they are given.
  */
 package app.view;
 
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Always sets variant to 1 and takes the grid as a RecyclerView; inflate uses this constructor.
+   * Always sets variant to 1 and takes the grid as a RecyclerView; bind, and through it inflate,
+   * uses this constructor.
    */
   public ExploreActionsBinding(@NonNull LinearLayout rootView, @NonNull View divider,
       @NonNull RecyclerView exploreActionsGrid, @NonNull View headerDivider,
@@ -70,19 +72,31 @@
 
   /**
    * Inflates without attaching to parent, so the caller must add getRoot() to a container itself.
-   * When a parent is given, it is used only to produce layout params.
+   * When a parent is given, it is used only to produce layout params. The inflated view is checked
+   * by bind, so a missing child fails here with the same message.
    */
   @NonNull
   public static ExploreActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.view_explore_actions, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the explore-actions layout, such as one brought in by a parent
+   * layout or kept from an earlier inflation. Nothing is inflated or attached: the view passed in
+   * becomes rootView itself, so it must be the layout's top-level LinearLayout and not a container
+   * around it. Fails with the resource name of the first missing child, as inflate does.
+   */
+  @NonNull
+  public static ExploreActionsBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves id holding the first missing view. For
     // example, if headerDivider is absent, the message names headerDivider, and titleText is never
     // looked up.
     missingId: {
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(root, id);
+      View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
@@ -90,29 +104,30 @@
       id = R.id.exploreActionsGrid;
       // A view found under this id that is not a RecyclerView throws ClassCastException rather
       // than the missing-view error.
-      RecyclerView exploreActionsGrid = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      RecyclerView exploreActionsGrid =
+          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (exploreActionsGrid == null) {
         break missingId;
       }
 
       id = R.id.headerDivider;
-      View headerDivider = ViewBindings.findChildViewById(root, id);
+      View headerDivider = ViewBindings.findChildViewById(rootView, id);
       if (headerDivider == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast fails.
-      return new ExploreActionsBinding((LinearLayout) root, divider, exploreActionsGrid,
+      // The view passed in must itself be a LinearLayout, or this cast fails.
+      return new ExploreActionsBinding((LinearLayout) rootView, divider, exploreActionsGrid,
           headerDivider, titleText);
     }
     // getResourceName turns the int id into its full resource name for a readable message.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
